While the rewarded ad activity waits for an ad to load, the user sees only a fixed "Loading ..." label. The back key is swallowed unless two presses land within 50 milliseconds, which hardly anyone manages, so a slow load traps the user.

Once the wait has lasted three seconds, the label should show how many seconds have passed and say that back cancels. From then on, a single back press should close the activity, and an ad that arrives later must not open on top of the cancelled request. Before that point, and once an ad is being shown, the back key should behave as it does today.

The need comes from two pieces of this activity that work against each other. `initViews` sets the label to "Loading ..." and, when no ad is cached, starts `loadTimer` and registers a load callback. Until one of those two ends the wait, the text does not change, so the user cannot tell a slow load from a frozen screen.

The back key gives no practical way out either. `onKeyDown` consumes the first `KEYCODE_BACK` event and closes the activity only if `System.currentTimeMillis() - lastBackPressTime` is below 50. Suppose the user presses back at 10000 ms and again at 10400 ms. The difference is 400, so the second press merely stores a new `lastBackPressTime`. Deliberate double presses are usually slower than 50 ms, so in effect the key is dead.

The simplest idea would be to raise that 50 to something like 2000. I decide against it, because the limit seems meant to stop accidental exits, and a larger value would weaken it from the first moment, including for loads that finish quickly. It would also stay undiscoverable, since nothing on the screen tells the user to press twice. I prefer to keep the guard and add an explicit offer to cancel once the wait has become long.

The offer therefore has two halves that must always agree: the text on the label and the flag that `onKeyDown` consults. I set both in the same `Runnable`, `waitTicker`, which runs once per second and increments `waitedSeconds`. When the count reaches 3, it sets `canCancelWait` and writes the text. The label then reads "Loading ... 3s, press back to cancel", and a second later the same text with 4s. After one or two seconds it is still the plain "Loading ...".

I use a main-looper `Handler` instead of hooking into `loadTimer`. That timer is a `TickCountdownTimer` whose class lives elsewhere, and I know that it calls `finish()` on this activity. Making it drive the label would spread a purely local concern over a second file. Counting ticks also avoids wall-clock arithmetic, and a tick that runs slightly late does no harm to a display in whole seconds.

The count starts right after `loadTimer` does, so it runs only when the activity really has to wait. When an ad is already cached, `initViews` has returned before that point and no tick is ever scheduled. If the callback is served immediately after registration, the wait has started but ends again through the normal exits, because `showRewardedAd` stops it and so does `onDestroy`.

Cancelling has to do more than call `finish()`. `onDestroy` clears the manager's `loadCallback`, but it can run noticeably later than `finish()`. An ad that arrives in between would still reach the callback, which calls `showRewardedAd` here, and its observer would then probably be told about a request the user has already abandoned. So `cancelWait` stops the ticker, cancels `loadTimer` and sets `loadCallback` to null before it finishes. A null `loadCallback` is already a state that `onDestroy` leaves behind, so the manager should cope with it. The load itself is not aborted, and its ad can probably serve the next request.

For whoever started the activity, cancelling looks like the timer running out, since both end in a plain `finish()` with no result set here. That is an outcome callers should already handle, so I introduce no new result code. `defaultState` and `RESULT_UNSET` are read by other classes and keep their names and values, while the new constants are private to the companion object.

Withdrawing the offer matters as much as making it. When an ad arrives after five seconds, `showRewardedAd` calls `stopWait` first, which removes the pending tick, clears `canCancelWait` and puts the label back to "Loading ...". Without this, a back press around the moment the ad opens could still count as a cancel, and the label would keep promising something that no longer holds. The text is needed in three places now, so it becomes the constant `LOADING_TEXT`.

In `onDestroy` I only remove the pending tick and leave the label alone. By then `super.onDestroy()` has already run, and I would rather not depend on what it does to `binding`. Removing the tick is necessary because `waitTicker` reposts itself, so otherwise it would keep a destroyed activity alive and keep writing to its views. If the activity is recreated, for example after a rotation, the count begins again at zero, which fits `loadTimer` being cancelled and started afresh.

Take the same two presses with the new check, and assume the wait began at 9000 ms. At 10000 and 10400 ms the count has not reached 3, so `canCancelWait` is false and the 50 ms comparison decides as before, leaving the activity open. With a wait that began at 5000 ms, the offer is already up by 10000 ms, so the first press goes to `cancelWait` and closes the activity. The key's repeat events still do not count, because the `repeatCount == 0` condition stays around both branches. One point still has to be checked: `loadTimer` must run well beyond three seconds, or the offer will rarely appear.

A test should pin down the boundary and the clean-up. With the main looper advanced by two seconds, one back press must leave the activity open; after three seconds, the label must carry the hint and one press must finish the activity and leave `loadCallback` null. A further case should call `showRewardedAd` after the hint has appeared and check that the label is plain again and that a single back press no longer cancels. The last case destroys the activity during the wait and checks that no tick remains queued.

@@ -3,13 +3,16 @@
  * while it waits. If an ad is cached it is shown at once. Otherwise a load is started if none is
  * running, a timer is started and a TaggedHolder is registered as the manager's load callback.
  * showRewardedAd sets a dismiss observer and then either shows the ad or calls that observer with
- * 0. onDestroy clears the load callback and cancels the timer, so the manager no longer holds this
- * activity's callback.
+ * 0. Once the wait has lasted a few seconds, the label shows the seconds waited and a single back
+ * press cancels the wait. onDestroy clears the load callback and cancels the timer, so the manager
+ * no longer holds this activity's callback, and it also stops the counting of the wait.
  */
 package drasavo.bible.holybible.ad.carrier
 
 import ads.AdShowCallback
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import app.activity.BaseActivity
@@ -27,6 +30,29 @@
     companion object {
         const val defaultState = 0
         const val RESULT_UNSET = 0
+        private const val LOADING_TEXT = "Loading ..."
+        private const val WAIT_TICK_MS = 1000L
+        // Seconds the wait must last before a single back press may cancel it.
+        private const val CANCEL_AFTER_SECONDS = 3
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitedSeconds = 0
+
+    // True only while the label offers to cancel the wait with the back key.
+    private var canCancelWait = false
+
+    // Runs once per second while an ad is awaited and posts itself again until it is removed.
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            waitedSeconds++
+            if (waitedSeconds >= CANCEL_AFTER_SECONDS) {
+                canCancelWait = true
+                (binding as ShapeLabelBaseBinding).label.text =
+                    "$LOADING_TEXT ${waitedSeconds}s, press back to cancel"
+            }
+            waitHandler.postDelayed(this, WAIT_TICK_MS)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_admob_interstitial
@@ -34,7 +60,7 @@
     override fun initViews() {
         val requestClass = intent.getStringExtra("tag") ?: ""
         (binding as ShapeLabelBaseBinding).shapeLayout.visibility = View.VISIBLE
-        (binding as ShapeLabelBaseBinding).label.text = "Loading ..."
+        (binding as ShapeLabelBaseBinding).label.text = LOADING_TEXT
         val rewardedAdManager = RewardedAdManager.instance
         // A new load starts only when no ad is cached and none is loading, so requests are not
         // duplicated.
@@ -48,6 +74,7 @@
         }
         // Kept in a field so onDestroy can cancel it.
         loadTimer = TickCountdownTimer(this, 1).start()
+        startWait()
         val loadCallback = TaggedHolder(14, this, requestClass)
         rewardedAdManager.loadCallback = loadCallback
         // Rechecked after the callback is registered. An ad that arrived before registration would
@@ -76,10 +103,12 @@
 
     private var lastBackPressTime = 0L
 
-    // 拦截返回键，50毫秒内连续按下才关闭
+    // 拦截返回键，50毫秒内连续按下才关闭；出现取消提示后，按一次即可取消等待
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (System.currentTimeMillis() - lastBackPressTime < 50) {
+            if (canCancelWait) {
+                cancelWait()
+            } else if (System.currentTimeMillis() - lastBackPressTime < 50) {
                 finish()
             } else {
                 lastBackPressTime = System.currentTimeMillis()
@@ -89,7 +118,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Starts counting the seconds spent waiting for an ad.
+    private fun startWait() {
+        waitedSeconds = 0
+        waitHandler.postDelayed(waitTicker, WAIT_TICK_MS)
+    }
+
+    // Stops the counting and withdraws the offer to cancel, if it was already made.
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitTicker)
+        if (canCancelWait) {
+            canCancelWait = false
+            (binding as ShapeLabelBaseBinding).label.text = LOADING_TEXT
+        }
+    }
+
+    // Closes the activity at the user's request. The load callback is cleared here and not only in
+    // onDestroy, because an ad may still arrive between finish and onDestroy.
+    private fun cancelWait() {
+        stopWait()
+        loadTimer?.cancel()
+        RewardedAdManager.instance.loadCallback = null
+        finish()
+    }
+
     fun showRewardedAd(tag: String) {
+        // The wait is over, so the back key must no longer cancel it.
+        stopWait()
         // 显示广告
         val rewardedAdManager = RewardedAdManager.instance
         // Set before the check, so the fallback path at the end of this method can call it.
@@ -119,5 +174,7 @@
         // Cleared so the manager no longer holds a callback tied to this destroyed activity.
         rewardedAdManager.loadCallback = null
         loadTimer?.cancel()
+        // The ticker posts itself again, so it would otherwise keep this activity alive.
+        waitHandler.removeCallbacks(waitTicker)
     }
 }
